When the cached resource data of the roles system is cleared or loaded, a failure in one resource type stops the whole run, so every type after it keeps its old data or is never loaded. One broken type should not affect the others: each type should still be cleared or loaded. The caller must still get the first failure, and any later ones should not be lost.

Both the clearing and the loading of resource types are plain loops over `m_reosurcesTypes.values()` that call `clearCache()` or `load()` on each entry. Nothing in either loop handles an exception, so the first `PssInternalException` ends the loop on the spot. The types that happened to come earlier are done and the ones that come later are untouched. Which types suffer depends only on iteration order, not on anything that is wrong with them. Since this data is used to answer permission checks, leaving healthy types stale because of an unrelated one is a real defect.

Take three types A, B and C iterated in that order, where B fails. Today clearing empties A, throws from B, and C keeps whatever it held before. With the new loop A is cleared, B's exception is kept, C is cleared as well, and then B's exception is thrown. Loading behaves the same way: today C never gets its `load()` call, afterwards it does. If both B and C fail, the caller gets B's exception, exactly as now, with C's attached to it as suppressed.

I keep the first exception object and rethrow it instead of wrapping everything in a new one. Callers then receive the same exception with the same text and parameters, and code that inspects it does not have to change. Swallowing failures is not an option, because the cache refresh calls the factory's clear and then its load, and it has to learn that something went wrong. Recursing through a `finally` block would also reach every type, but a later exception would replace the first, which is the wrong one to lose.

I catch only `PssInternalException`. An unchecked exception of another kind, such as a `NullPointerException` in a type, still stops the loop at once, and one that arrives after a recorded failure would hide it. I accept that: it points to a programming error, and I do not want to carry on past those. In the loading loop `getInstance()` stays in the loop header, outside the `try`, so a failure to get the factory itself is thrown directly as before. When the caller is on the wrong side, every type probably refuses; the first refusal is still what comes out, only after the others have been tried. A failing load may therefore take somewhat longer, because the remaining types now do their work.

A test should make a middle type fail and check that the types after it are still cleared and loaded, and that the exception thrown is the very one that type raised. A second case with two failing types should check that the later exception is among the suppressed ones of the first. A run without failures should still finish without throwing.

@@ -86,8 +86,25 @@
 		{
 		// Goes through the public clearCache, which checks that the caller is on the same side as
 		// the one that built each type.
+		// A type that fails does not keep the others from being cleared. The first failure is
+		// thrown at the end, with later ones suppressed in it.
+		PssInternalException failure = null;
 		for(ResourceType resourceType : m_reosurcesTypes.values())
-			resourceType.clearCache();
+			{
+			try
+				{
+				resourceType.clearCache();
+				}
+			catch(PssInternalException e)
+				{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+				}
+			}
+		if(failure != null)
+			throw failure;
 		}
 	
 	/**
@@ -172,7 +189,24 @@
 		{
 		// Each load checks the operation mode, so this must run on the same side that built the
 		// factory.
+		// A type that fails does not keep the others from being loaded. The first failure is
+		// thrown at the end, with later ones suppressed in it.
+		PssInternalException failure = null;
 		for(ResourceType resourcetype : getInstance().m_reosurcesTypes.values())
-			resourcetype.load();
+			{
+			try
+				{
+				resourcetype.load();
+				}
+			catch(PssInternalException e)
+				{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+				}
+			}
+		if(failure != null)
+			throw failure;
 		}
 	}
